The String and key/value overloads of profileSet, profileSetOnce and registerSuperProperties each carry their own copy of the same try/catch: parse the text or wrap the single pair, print the JSONException, then hand off to the JSONObject overload. Six near-identical blocks make it easy for one family to drift from the others, for example in what happens on bad input. The conversion and its failure handling should live in one place. Every overload must keep behaving exactly as it does now: bad input is printed and dropped, and valid input reaches the same JSONObject method.

Three property families sit side by side: user profile set, user profile set-once, and super properties. Each accepts a JSONObject, a Map, a JSON string, or a single key and value. The JSONObject overload is the only one that calls checkInit and talks to the SDK. The others just convert their input and delegate. Map conversion is a one-liner, new JSONObject(propertiesMap), and needs no handling. The String and key/value conversions can throw JSONException, so each gets wrapped in a try/catch that prints the stack trace.

That gives six copies of two shapes. The String shape is a try around the delegating call with new JSONObject(text) inlined as the argument. The key/value shape is a try around creating an empty JSONObject, calling put(key, value), and then delegating. Only the final target differs between the copies. One copy even has a stray blank line before its closing brace.

This matters beyond tidiness. All three families must reject bad input the same way. The only statement of that rule is a comment on profileSet(String) saying the other String overloads "behave the same way", and the comment holds only as long as someone keeps the copies in step by hand. There is also a small oddity: the delegating call sits inside the try, so the catch looks as though it guards the SDK call too. It cannot, because the JSONObject overloads declare no checked exception. The catch is really about conversion only, and the code should say that.

I plan two private static helpers next to checkInit. parseProperties(String) returns new JSONObject(text), or prints the JSONException and returns null. singleProperty(String key, Object value) builds an empty JSONObject and puts the pair. If put throws, it prints and returns null; otherwise it returns the object. Each of the six overloads then shrinks to one conversion call, a null check, and the delegation to its own JSONObject overload.

I considered going further and abstracting the sink too: a small callback interface with one anonymous implementation per family, so one generic method could do convert-then-dispatch. The file already uses an anonymous class for the dynamic super-properties tracker, so it would fit the style. But every overload would then build an anonymous object just to call a method it could call directly. The sink is the one part that genuinely differs, and spelling it out is clearer than hiding it behind a callback. Lambdas are also out, since the rest of the file avoids them.

I also considered Optional instead of null. On Android, java.util.Optional needs a newer API level than this code otherwise assumes; the drmid branch checks for API 18. A nullable return with a local null check is the plain, safe choice. Throwing from the helper would push the try/catch back into every caller, which defeats the point.

The helpers are static because they touch no instance state. That also means they cannot accidentally depend on thinkingAnalyticsSDK being set.

Ordering has to stay exactly as it is. Today, malformed text fails inside new JSONObject(...) before profileSet(JSONObject) runs, so checkInit never runs and no "数数初始化失败" line is logged for that call. With the helper, parsing happens first and null short-circuits before delegation, so the same holds. For valid input, the JSONObject overload is reached once with the same object as before, and checkInit logs its "数数调用：" line as it does now.

Take profileSet("{\"vip\":3}") first. Now the text parses, profileSet(JSONObject) gets {"vip":3}, checkInit passes when the instance exists, and user_set receives that object. After the change, parseProperties returns the same {"vip":3}, the null check passes, and the same call happens. Now take profileSet("vip=3"). Today the JSONException is printed and the method returns without logging or sending anything. After the change, parseProperties prints the same exception and returns null, and the overload returns without delegating. Same outcome.

For key/value, registerSuperProperties("score", Double.NaN) fails today inside put with a JSONException, which is printed, and setSuperProperties is never called. singleProperty prints the same exception and returns null, so nothing is delegated. A call like profileSetOnce("level", null) does not throw: put with a null value leaves the object empty. Both today and after the change, profileSetOnce(JSONObject) receives an empty object, because singleProperty returns the object whenever put did not throw. That is deliberate. Returning null for an empty object would be a new rule that changes what reaches the SDK.

Runtime exceptions are unaffected. A null string passed to a String overload fails inside new JSONObject with an unchecked exception. The current try catches only JSONException, so the unchecked one escapes to the caller, and the helper catches the same type, so it still escapes. Likewise, any runtime exception thrown further down by the SDK still propagates out of the profile overloads exactly as before. registerSuperProperties(JSONObject) keeps its own catch-all around setSuperProperties, and I leave that alone.

Outside these six overloads nothing else converts input this way. profileAppend uses putOpt, which skips null keys and values instead of removing or throwing. Its semantics differ, so it should not share singleProperty. reportInitSuc, setLanguageAndCountry and the dynamic tracker build multi-key objects and keep going after a failed put, which is also a different rule. All public signatures stay as they are, so ThinkingSDKStrategy and the ThinkingStrategy values held by ReportManager see no difference.

The comment on profileSet(String) needs an update. It currently covers only the String overloads of the other two families. It should state the shared rule once: malformed text or a rejected key/value pair is printed and dropped, nothing is sent, and the two other families behave the same way because they go through the same conversion. The comments on the Map overloads about everything ending in the JSONObject version stay accurate.

A test should pin this down for each family through a strategy whose SDK instance is mocked or stubbed. For a valid JSON string and for a plain key/value pair, the SDK method is called exactly once with the expected object. For malformed text and for a NaN value, the SDK method is never called and the call does not throw. For a null value, an empty object is delivered. For a null string, the unchecked exception still reaches the caller. Running the same cases against all three families is exactly the guarantee the duplication used to leave unstated.

@@ -348,25 +348,20 @@
 
     @Override
     public void profileSet(String propertiesJsonObject) {
-        // Malformed JSON text is printed and dropped, and nothing is sent; the String overloads of
-        // profileSetOnce and registerSuperProperties behave the same way.
-        try {
-            profileSet(new JSONObject(propertiesJsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Malformed JSON text, or a key/value pair that put rejects, is printed and dropped, and
+        // nothing is sent; profileSetOnce and registerSuperProperties share the same conversion.
+        JSONObject properties = parseProperties(propertiesJsonObject);
+        if (properties != null) {
+            profileSet(properties);
         }
     }
 
     @Override
     public void profileSet(String key, Object value) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key, value);
-            profileSet(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject properties = singleProperty(key, value);
+        if (properties != null) {
+            profileSet(properties);
+        }
     }
 
     @Override
@@ -384,21 +379,17 @@
 
     @Override
     public void profileSetOnce(String propertiesJsonObject) {
-        try {
-            profileSetOnce(new JSONObject(propertiesJsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject properties = parseProperties(propertiesJsonObject);
+        if (properties != null) {
+            profileSetOnce(properties);
         }
     }
 
     @Override
     public void profileSetOnce(String key, Object value) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key, value);
-            profileSetOnce(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject properties = singleProperty(key, value);
+        if (properties != null) {
+            profileSetOnce(properties);
         }
     }
 
@@ -418,21 +409,17 @@
 
     @Override
     public void registerSuperProperties(String propertiesJsonObject) {
-        try {
-            registerSuperProperties(new JSONObject(propertiesJsonObject));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject properties = parseProperties(propertiesJsonObject);
+        if (properties != null) {
+            registerSuperProperties(properties);
         }
     }
 
     @Override
     public void registerSuperProperties(String key, Object value) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(key, value);
-            registerSuperProperties(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject properties = singleProperty(key, value);
+        if (properties != null) {
+            registerSuperProperties(properties);
         }
     }
 
@@ -479,6 +466,34 @@
     }
 
     /**
+     * Parses the text given to a String overload. Malformed text is printed and null is returned,
+     * so the caller sends nothing.
+     */
+    private static JSONObject parseProperties(String propertiesJsonObject) {
+        try {
+            return new JSONObject(propertiesJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the pair given to a key/value overload. When put rejects it, the failure is printed
+     * and null is returned, so the caller sends nothing. A null value leaves the object empty.
+     */
+    private static JSONObject singleProperty(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * On success it logs message at debug level. Without an instance it logs the missing-config
      * error at info level and returns false.
      */
